The tests collect callback results in plain lists that the recorder and service probably fill from their own worker threads, while the test thread keeps polling those lists. The polling can miss entries or see a half-finished add, so the tests can flake. Every such list should be safe to share between threads.

Several tests hand a list to code that reports back asynchronously and then poll it with host.await or read it afterwards. The lines list is passed to AirHost as lines::add and later checked with lines.contains. In stopWhileStartingDoesNothing, statuses is filled by the MyCallback passed to startRecord and ready is filled by the init callback. In theSoundIsStampedOnTheClockOfTheScreensFrames, times is filled by onRecording and onStop. All four are bare ArrayLists. The recorder and service callbacks probably fire on encoder or handler threads, not on the test thread. An ArrayList gives no happens-before edge between those threads, so the polling thread may never see an add. It may also see the new size before the new element. In that case times.get(0) returns null even though times.isEmpty() was false a moment earlier.

The events list is already handled: statuses() reads host.events inside synchronized (host.events), so the host guards that one. I make the test-owned lists match by wrapping each in Collections.synchronizedList. Then add, get, contains, isEmpty and toString all lock the same monitor. I prefer this to a CopyOnWriteArrayList because the element types and the generic declarations stay exactly as they are. I prefer it to adding synchronized blocks around every read in the lambdas because those reads are single calls, which the wrapper already makes atomic, apart from the isEmpty then get(0) pair in the times lambda, which holds because times is only ever added to. The only import needed is java.util.Collections.

No assertion changes meaning. For a run where onRecording delivers 1234567 and then onStop delivers "stop", times still reads [1234567, stop]. The await lambda still returns 1234567 as first. Only now the poll is guaranteed to see both values once they have been added. For stopWhileStartingDoesNothing, statuses.get(0) is still "starting" and statuses.contains("stop") is still false before the second stopRecord. The assertions keep their strength and only lose the race. No iteration over these lists happens outside single calls, so no manual lock on the wrapper is needed.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +35,7 @@
 public class ScreenRecordControllerTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
-    private final List<String> lines = new ArrayList<String>();
+    private final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
     private AirHost host;
 
     @Before
@@ -174,14 +175,14 @@
 
     @Test
     public void stopWhileStartingDoesNothing() throws Exception {
-        final List<String> statuses = new ArrayList<String>();
+        final List<String> statuses = Collections.synchronizedList(new ArrayList<String>());
         CallbackManager.MyCallback<Object> events = new CallbackManager.MyCallback<Object>() {
             @Override
             public void invoke(Object param) {
                 statuses.add((String) ((HashMap<?, ?>) param).get("status"));
             }
         };
-        final List<Object> ready = new ArrayList<Object>();
+        final List<Object> ready = Collections.synchronizedList(new ArrayList<Object>());
         ScreenService.createInstance().init(host.activity, ready::add);
         assertNotNull(host.await(() -> ready.isEmpty() ? null : true, 10000));
         File file = new File(folder.getRoot(), "starting.mp4");
@@ -196,7 +197,7 @@
 
     @Test
     public void theSoundIsStampedOnTheClockOfTheScreensFrames() throws Exception {
-        final List<Object> times = new ArrayList<Object>();
+        final List<Object> times = Collections.synchronizedList(new ArrayList<Object>());
         ScreenRecorder recorder = new ScreenRecorder(
                 new VideoEncodeConfig(640, 360, 1000000, 10, 1, "c2.android.avc.encoder", MediaFormat.MIMETYPE_VIDEO_AVC, null),
                 new AudioEncodeConfig("c2.android.aac.encoder", MediaFormat.MIMETYPE_AUDIO_AAC, 64000, 44100, 1,
